The export tests barely look at what gets exported. The test that writes into Downloads only requires a file longer than zero bytes. The stream export is only tried with nothing loaded, so a successful run is never exercised. An export that loses questions or writes damaged output would pass unnoticed. The tests should show that both exports produce a readable workbook holding every loaded question with its current pinyin index. They should also show that a failed export writes nothing, that a cleared bank cannot be exported, and that exporting with other parameters keeps the earlier file.

The export tests check that an export happens, but not what it produces. In exportQuestionIndexWritesIntoDownloads the path is compared exactly, and then the file only has to satisfy length() > 0. In exportOfAnEmptyBankFails the stream handed to exportQuestionIndexWithStream is an anonymous ByteArrayOutputStream, so nobody can look at it afterwards. That test also covers the failing branch only, with no bank loaded.

A concrete case shows how weak this is. Suppose the export wrote a single byte to bank_前2后1.xlsx. The path would match, length() would be 1, 1 > 0 holds, and the test passes. A well-formed workbook with a header row and no questions would pass as well. Both are complete failures for the person who opens the file, so the assertion has to look at the cell texts.

The first need is therefore a way to read those texts back. The obvious candidate is the read helper, which goes through ExcelHelper. However, that reader expects a question bank, and an exported index probably has a different column layout. Reading it that way would tie the check to rules that belong to importing. It would also let a shared mistake in the app's own spreadsheet code hide itself.

A spreadsheet library in the test would be another option, but this file does not import one, and the check does not need one. An xlsx file is a zip archive of XML parts, and cell strings sit in t elements, either in the shared strings part or inline in the sheet. ZipInputStream from the standard library plus a small regular expression is enough. I let the pattern accept attributes on t, because strings with outer spaces carry xml:space.

cellTexts returns a set, since shared strings are stored once however many cells use them. That means it can prove that a text is present, but it cannot count rows. I accept this limit, because the failure I care about is a missing question or index. It also does not decode XML entities, so a question containing an ampersand would not match. The bank used in these tests probably contains none, but this is worth remembering if the bank ever grows.

With the one-byte file, the new check behaves differently. ZipInputStream finds no entry, cellTexts gives an empty set, and assertHoldsQuestions compares an empty list with every content and index it expected. It fails and names the missing strings in the message. An empty file fails in the same way, so the old length check is fully covered and does not need a line of its own.

assertHoldsQuestions takes its expectations from viewModel.questions, using content and pinyinIndex. That alone could be circular, because it would pass with no questions in the model. For that reason the stream test also states literal values. With m at 0 and n at 1 the indexes should be L and M for the two questions, and 交通信号灯红灯表示STOP吗 should appear as a cell text. If loading silently produced nothing, these literals would still fail the test.

One assumption needs checking against the real export: that content and pinyinIndex each fill a cell of their own. The operation is called a question index export and the file name carries m and n, so this is probably so. If a cell turns out to combine several values, the comparison in the helper has to be adapted, but the intent of the test stays the same.

For the empty bank I keep both existing assertions, the false result and the reset isExporting flag, and add that the stream received 0 bytes. A caller who passes a stream to a file picked by the user should not find half a workbook there after a reported failure. An export that refuses an empty bank before building anything satisfies this, and I expect the present one does, though this too has to be confirmed.

Running an export and waiting for its callback would now be repeated in several tests, so I put it into exportToStream and exportToDownloads. exportToStream waits only for the callback, because the tests assert the flag straight afterwards and waiting for the flag would make that assertion meaningless. exportToDownloads also waits until isExporting is false, because one test starts a second export right after the first. It returns the path exactly as reported, so the comparison with absolutePath stays as strict as it is today.

The name built from m and n also promises something that is not tested: exports with different parameters should live side by side. After an export with 2 and 1, a second one with 0 and 1 under the same base name should give bank_前0后1.xlsx next to bank_前2后1.xlsx. I compare both names, check the texts of the second file, and require the bytes of the first file to be unchanged. A writer that reused one target file would fail here.

The test around clearQuestions is a natural place for one more export. After the three lists are confirmed empty, a stream export should report false, just as it does for a model that never loaded anything. This catches an export that works from some leftover copy of the questions. It belongs at the end of that test, where the cleared state already exists.

I leave one question out on purpose. Whether an export made during a search should write only filteredQuestions or all questions is a product decision that these lines do not settle, so every content check here runs with no query set. The comment at the top of the class also needs a small update, since the export checks now include the texts inside the workbooks. Nothing outside the tests has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Tests the view model and the sheet reader directly, without any UI. Loads go through the real
  * loader and are awaited with waitFor. The tests then check filtered ids, both queries, pinyin
- * settings, lookups and export results.
+ * settings, lookups and export results, including the cell texts of the exported workbooks.
  */
 package com.syvalin.myapplication
 
@@ -13,6 +13,8 @@
 import com.syvalin.myapplication.viewmodel.QuizViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.ZipInputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,46 @@
     private fun read(file: File) = ExcelHelper().readQuestionsFromExcel(context, Uri.fromFile(file))
 
     private fun shownIds() = viewModel.filteredQuestions.map { it.id }
+
+    /** Runs the stream export to its end and gives the reported result with the bytes written. */
+    private fun exportToStream(): Pair<Boolean, ByteArray> {
+        val stream = ByteArrayOutputStream()
+        var result: Boolean? = null
+        viewModel.exportQuestionIndexWithStream(stream) { result = it }
+        waitFor { result != null }
+        return result!! to stream.toByteArray()
+    }
+
+    /** Runs the Downloads export to its end and gives the path exactly as it was reported. */
+    private fun exportToDownloads(baseName: String): String {
+        var path: String? = null
+        viewModel.exportQuestionIndex(context, baseName) { path = it }
+        waitFor { path != null && !viewModel.isExporting }
+        return path!!
+    }
+
+    /**
+     * The distinct cell texts of an xlsx workbook. They sit in t elements, either in the shared
+     * strings or inline in a sheet. Bytes that are no zip archive give an empty set.
+     */
+    private fun cellTexts(workbook: ByteArray): Set<String> {
+        val textElement = Regex("<t(?: [^>]*)?>([^<]*)</t>")
+        val texts = mutableSetOf<String>()
+        ZipInputStream(workbook.inputStream()).use { zip ->
+            for (entry in generateSequence { zip.nextEntry }) {
+                if (!entry.name.startsWith("xl/") || !entry.name.endsWith(".xml")) continue
+                val xml = zip.readBytes().decodeToString()
+                textElement.findAll(xml).forEach { texts.add(it.groupValues[1]) }
+            }
+        }
+        return texts
+    }
+
+    /** Fails with the missing texts unless every loaded question and its index was written. */
+    private fun assertHoldsQuestions(workbook: ByteArray) {
+        val expected = viewModel.questions.flatMap { listOf(it.content, it.pinyinIndex) }
+        assertEquals(emptyList<String>(), expected - cellTexts(workbook))
+    }
 
     @Test
     fun rowsAreAcceptedOrFailedByTheReadingRules() {
@@ -94,13 +136,26 @@
 
     @Test
     fun exportOfAnEmptyBankFails() {
-        var result: Boolean? = null
-        // Exporting with nothing loaded reports false through the callback and resets the
-        // exporting flag.
-        viewModel.exportQuestionIndexWithStream(ByteArrayOutputStream()) { result = it }
-        waitFor { result != null }
-        assertFalse(result!!)
+        // Exporting with nothing loaded reports false through the callback, resets the exporting
+        // flag and leaves the stream without a single byte.
+        val (succeeded, workbook) = exportToStream()
+        assertFalse(succeeded)
         assertFalse(viewModel.isExporting)
+        assertEquals(0, workbook.size)
+    }
+
+    @Test
+    fun streamExportWritesEveryQuestionWithItsIndex() {
+        load(bank())
+        // With m 0 and n 1 the indexes are the single letters L and M.
+        viewModel.updatePinyinParameters(0, 1)
+        val (succeeded, workbook) = exportToStream()
+        assertTrue(succeeded)
+        assertFalse(viewModel.isExporting)
+        assertHoldsQuestions(workbook)
+        // Literal texts as well, so that an empty model cannot satisfy the check above.
+        val known = setOf("L", "M", "交通信号灯红灯表示STOP吗")
+        assertEquals(emptySet<String>(), known - cellTexts(workbook))
     }
 
     @Test
@@ -109,12 +164,24 @@
         // The exported file is named from the given base name plus the current m and n,
         // bank_前2后1.xlsx, in the public Downloads folder.
         viewModel.updatePinyinParameters(2, 1)
-        var path: String? = null
-        viewModel.exportQuestionIndex(context, "bank") { path = it }
-        waitFor { path != null }
+        val path = exportToDownloads("bank")
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         assertEquals(File(downloads, "bank_前2后1.xlsx").absolutePath, path)
-        assertTrue(File(path!!).length() > 0)
+        assertHoldsQuestions(File(path).readBytes())
+    }
+
+    @Test
+    fun exportWithOtherParametersKeepsTheEarlierFile() {
+        load(bank())
+        viewModel.updatePinyinParameters(2, 1)
+        val first = File(exportToDownloads("bank"))
+        val firstBytes = first.readBytes()
+        // The same base name with another m gives a second file and leaves the first one alone.
+        viewModel.updatePinyinParameters(0, 1)
+        val second = File(exportToDownloads("bank"))
+        assertEquals(listOf("bank_前2后1.xlsx", "bank_前0后1.xlsx"), listOf(first.name, second.name))
+        assertHoldsQuestions(second.readBytes())
+        assertArrayEquals(firstBytes, first.readBytes())
     }
 
     @Test
@@ -129,5 +196,7 @@
         viewModel.clearQuestions()
         assertEquals(listOf(0, 0, 0), listOf(viewModel.questions.size, viewModel.filteredQuestions.size, viewModel.failedQuestions.size))
         assertEquals("", viewModel.searchQuery)
+        // A cleared bank has nothing to export, just like one that was never loaded.
+        assertFalse(exportToStream().first)
     }
 }
